Every time the main screen is recreated, for example on rotation, a language change or a return after the process was killed, it throws away the weather fragment the system has just restored and builds a brand new one. The restored fragment is created and its view laid out, only to be torn down again straight away, so the main screen does its heaviest setup twice on every recreation. The screen should keep the restored weather fragment, still expose it as `weatherFragment`, and build a new one only on a fresh start.

Today onCreate always constructs a new WeatherManagerFragment and commits a replace into fl_container, tagged with weatherFragment.getClass().getSimpleName(). On a fresh start that is exactly right. On recreation it is wasteful. By the time the replace is committed, super.onCreate has already let the support fragment manager restore the fragment from the saved state, and that fragment is then carried through its own creation and view inflation. The replace then removes that fragment and runs the whole lifecycle again for the new instance. The weather fragment is the only content of this screen, so this is the costliest part of bringing the activity up, and it runs twice on the path that happens most often after first launch.

A concrete case is a rotation. Today super.onCreate restores fragment A and the manager builds A's view in fl_container. Then replace destroys A's view and A itself, constructs B, and inflates B's view. That gives two fragment instances and two view inflations, and `weatherFragment` ends up pointing at B. With the change, the same rotation finds A by its tag, keeps it in place, and assigns it to `weatherFragment`. That gives one instance and one inflation. On a cold start savedInstanceState is null, so a new fragment is built and committed with replace under the same tag, just as before.

I pull this into a private helper that returns the fragment to store in `weatherFragment`, so onCreate stays short. The helper only searches the fragment manager when savedInstanceState is non-null. Without saved state nothing can have been restored, so the lookup would be pointless. It looks the fragment up by tag rather than by container id, because the tag is what this activity controls and it already commits under it. I keep the tag string the same as before: WeatherManagerFragment.class.getSimpleName() yields the same text that getClass().getSimpleName() yields on an instance of that exact class. Saved fragment state from the old code therefore matches the new lookup. I store the tag in a static final field so the string is resolved once, and so the commit and the lookup cannot drift apart.

I do not replace the restored fragment with a fresh one and just skip the inflation some other way, such as asking the fragment to avoid building its view. That would push lifecycle knowledge into the fragment. Reusing the instance the framework already restored is the plain way to avoid the double work, and it keeps whatever state the fragment saved for itself.

There are two edge cases. First, the lookup may return something that is not a WeatherManagerFragment, or nothing at all, for example if state was saved before anything was committed. In that case I fall back to the fresh path, and replace still clears whatever sits in fl_container. Second, the restored fragment may be detached. Fragment code can detach and attach the fragment at runtime, and the detached state survives in the saved state. The old code always showed a live fragment after recreation, because the new replacement was attached. To keep that visible result, I attach the restored fragment when isDetached() reports true. The attach costs one view inflation, which is the same as before.

Three other things have to follow. The helper needs imports for Fragment and FragmentManager. FragmentTransaction is no longer referenced once the transaction is chained inside the helper, so I swap that import for the two new ones. The file's opening comment says onCreate puts a new fragment in fl_container, which stops being true after recreation, so I reword it. The inline comment about replace on a recreated activity also no longer describes what happens, so I move a corrected version next to the replace in the fresh path. The interstitial call, the status bar setup and screenFlag stay as they are.

Callers keep working unchanged. The splash and add-city screens only start the activity with an intent, and the test code still reads `activity.weatherFragment`, detaches and attaches it, and presses back. `weatherFragment` is still public, still non-null after onCreate, and still the fragment in fl_container.

A test should recreate the activity and check three things: that `weatherFragment` is the same instance the manager holds under the tag, that it is the only fragment in fl_container, and that its view exists. A second case should detach the fragment, recreate the activity, and assert that the fragment is attached again afterwards. The existing back-press and detach/attach checks should pass as they do now.

@@ -1,6 +1,7 @@
 /*
  * Main weather screen. onCreate sets the layout, stores screenFlag, puts a new
- * WeatherManagerFragment in fl_container and calls showInterstitial on a new AdManager. The exit
+ * WeatherManagerFragment in fl_container on a fresh start (after recreation it keeps the one the
+ * fragment manager restored) and calls showInterstitial on a new AdManager. The exit
  * path of onKeyDown and onDestroy both release ResourceManager, and only when it reports being
  * initialized. Window focus changes go to focusListener when one is set.
  */
@@ -12,7 +13,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.RequiresApi;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvitro.zqtq.R;
 import com.elvitro.zqtq.fragment.WeatherManagerFragment;
@@ -37,6 +39,10 @@
      * shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Tag under which the weather fragment is committed and looked up again after recreation.
+     */
+    private static final String WEATHER_FRAGMENT_TAG = WeatherManagerFragment.class.getSimpleName();
 
     public interface WindowFocusListener {
         void onWindowFocusChanged(boolean hasFocus);
@@ -49,11 +55,7 @@
         setContentView(R.layout.activity_main);
         initStatusBar();
         screenFlag = ViewReleaser.getScreenFlag(this);
-        weatherFragment = new WeatherManagerFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace drops any fragment already in fl_container, so a recreated activity also shows
-        // only this new instance.
-        fragmentTransaction.replace(R.id.fl_container, weatherFragment, weatherFragment.getClass().getSimpleName()).commit();
+        weatherFragment = obtainWeatherFragment(savedInstanceState);
         new AdManager().showInterstitial(this);
     }
 
@@ -65,6 +67,29 @@
     public void setStatusBarLight(boolean isLight) {
         StatusBarUtils.setLightMode(this, isLight);
     }
+
+    /**
+     * Returns the weather fragment for fl_container. On a fresh start a new instance is committed.
+     * After recreation the instance restored by the fragment manager is kept, so its view is not
+     * built once for the restored fragment and then again for a replacement.
+     */
+    private WeatherManagerFragment obtainWeatherFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(WEATHER_FRAGMENT_TAG);
+            if (restored instanceof WeatherManagerFragment) {
+                if (restored.isDetached()) {
+                    fragmentManager.beginTransaction().attach(restored).commit();
+                }
+                return (WeatherManagerFragment) restored;
+            }
+        }
+        WeatherManagerFragment fragment = new WeatherManagerFragment();
+        // replace drops any other fragment already in fl_container, so only this instance shows.
+        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment, WEATHER_FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
